The circle geometry on the main screen is computed only once per presenter. Any later request with a different width or height, such as after a rotation or a resize, silently gets the first size's circles. Callers cannot rely on it during layout without creating a new presenter. Geometry should follow the size it is asked for. Repeated requests for an unchanged size must stay as cheap as they are now, and a changed size should refresh the existing result rather than hand out new lists. A refresh should not need the view attached once the first build has happened.

Today getList guards everything behind lists.size() == 0. The first call builds one inner list through getCircles and stores it. Every later call returns that same outer list without looking at its arguments. The comment above the guard already admits the problem: later calls with other sizes still get the first call's geometry. The cache makes the common path cheap, but it is keyed on nothing, so it is cheap and wrong as soon as the size moves.

The obvious alternative the code suggests is to drop the guard and call getCircles every time. That is correct, but it throws away the cheap path. getList is the kind of method a screen calls from layout or measure callbacks, which fire far more often than the size actually changes. Rebuilding on every call means a fresh ArrayList, a fresh CircleBean with five PointF objects, ten double computations and a trip through getView().getContext() into ScreenUtil.dip2px. All of that yields the same numbers whenever the size is unchanged. I want the unchanged-size path to remain a couple of int comparisons.

So I key the cache on the size it was built for. Two int fields, cachedWidth and cachedHeight, start at -1. getList returns lists immediately when it is non-empty and both values match the arguments. Otherwise it rebuilds and records the new size. I also keep the lists.size() != 0 part of the condition. The field is package-private, so something in the package could probably empty it, and an empty cache must never count as a hit.

The rebuild keeps object identity. Whoever called getList earlier holds the outer list, and possibly the inner one, so swapping in new lists would leave those references stale. The rebuild therefore ensures lists contains one inner list and refills that inner list in place. The outer list and the inner list are the same objects across size changes, and only their CircleBean entry changes. That also avoids allocating a new ArrayList on each size change.

To make in-place refilling natural, getCircles becomes fillCircles(target, width, height). It computes the new CircleBean first and only then clears target and adds the bean. If the computation fails partway, the list is not left half-empty for a caller that catches the exception. The method is private, so the rename affects nothing outside. The coordinate formulas and getCircleBean stay exactly as they are. At any given size the circles are bit-for-bit what the first call produced before.

The second cost worth removing is the pixel conversion. ScreenUtil.dip2px(getView().getContext(), 80) depends only on display density, not on width or height. I convert it once, on the first build, and keep it in a circleSize field that starts at -1 as a "not yet converted" sentinel. I declare the field as double because the value was already passed straight into a double parameter. Whatever numeric type dip2px returns widens into it without a cast, and the value reaches px11 exactly as before.

Caching circleSize also fixes an edge case the new behaviour would otherwise create. The old getCircles dereferenced getView() unguarded, which was survivable only because it ran once. If getList could rebuild on a size change after the view had detached, the old dereference would throw. With circleSize retained, only the very first build touches the view. That matches the old requirement exactly, and the doc comment on fillCircles now says so.

A failed first build needs thought. If getView() returns null on the first call, lists already holds an empty inner list when the exception escapes. cachedWidth and cachedHeight are still -1, though, so the next call does not count as a hit and tries again. That is the same retry behaviour the old code had, since its lists stayed empty and the guard fired again. A call with width and height of -1 on a fresh presenter is also handled. lists is empty at that point, so the hit test fails on its first clause and the build runs.

An example shows the difference. A first call with width 1000 and height 2000 gives points (-500, 769.2), (980, 600), (1040, 360), (660, 490) and (500, -188.7), as the existing comment states, under both the old and new code. A second call with width 1080 and height 1920 returns those same 1000×2000 points today. Under the new code it yields (-480, 830.8), (940, 648), (998.4, 388.8), (633.6, 530) and (480, -203.8). The last value comes from -width/5.3, so -1080 divided by 5.3, about -203.77. The size value is the same 80dp conversion both times.

A third call back at 1080×1920 hits the cache and returns the same outer list with the same inner list and the same CircleBean instance, without touching the view. A call with 1000×2000 after that rebuilds again, because only the last built size is remembered. Sizes flip rarely, and remembering one size keeps the cache a fixed, tiny footprint.

The header comment says getList calls getCircles and that the presenter builds one cached set. The comment on lists says the cache is never cleared here. The comment in getList says later sizes get the first geometry. All of these become false, so I reword them to describe a size-keyed cache whose inner list is refilled in place. The addUser and qrLogin paths are unrelated and stay untouched.

A test should pin down four things. Two calls with the same size return the identical outer list, and the identical CircleBean instance inside it. A call with a new size returns the same outer and inner list objects but a CircleBean whose points match the formulas for the new size, using 1080×1920 as above. A size change after the view has been detached does not throw once one build has succeeded. A first call with no attached view still throws, and a later call with a view attached recovers and builds normally.

@@ -1,8 +1,9 @@
 /*
- * Serves the main screen: it builds one cached set of circle geometry from the screen size and
- * posts two user actions (binding a company, confirming a QR login) to the server. getList calls
- * getCircles, which passes scaled numbers to getCircleBean. addUser and qrLogin each build a
- * request map with the current user id and subscribe to an Observable from a private API helper.
+ * Serves the main screen: it keeps one cached set of circle geometry that follows the screen size
+ * and posts two user actions (binding a company, confirming a QR login) to the server. getList
+ * calls fillCircles only when the requested size differs from the cached one, and fillCircles
+ * passes scaled numbers to getCircleBean. addUser and qrLogin each build a request map with the
+ * current user id and subscribe to an Observable from a private API helper.
  * Each outcome is shown as a toast, but only while the view is still attached.
  */
 package com.raldaren.module_decompress.main;
@@ -30,33 +31,53 @@
 public class MainPresenterImpl extends ExBasePresenterImpl<MainContract.MainView> implements MainContract.MainPresenter {
 
     /**
-     * Cache for getList; it holds one inner list once filled and is never cleared here.
+     * Cache for getList; it holds one inner list once filled. When the requested size changes the
+     * inner list is refilled in place, so references to the outer and inner lists stay valid.
      */
     List<List<CircleBean>> lists = new ArrayList<>();
 
+    /**
+     * Size the cached circles were built for; both are -1 until the first build.
+     */
+    private int cachedWidth = -1;
+    private int cachedHeight = -1;
+
+    /**
+     * 80dp in pixels, converted on the first build and reused so later rebuilds need no view.
+     */
+    private double circleSize = -1;
+
     @Override
     public List<List<CircleBean>> getList(int width, int height) {
-        // Only the first call builds the circles, so later calls with other sizes still get the
-        // first call's geometry.
+        // Repeated calls with the size of the last build return the cache without any work.
+        if(lists.size() != 0 && width == cachedWidth && height == cachedHeight){
+            return lists;
+        }
         if(lists.size() == 0){
-            lists.add(getCircles(width, height));
+            lists.add(new ArrayList<>());
         }
+        fillCircles(lists.get(0), width, height);
+        cachedWidth = width;
+        cachedHeight = height;
         return lists;
     }
 
     /**
-     * Needs an attached view, because getView() is dereferenced to convert 80dp to pixels.
+     * Refills target with the circles for the given size. Needs an attached view only on the first
+     * build, because getView() is dereferenced once to convert 80dp to pixels and the result is kept.
      */
-    private List<CircleBean> getCircles(int width, int height){
-        List<CircleBean> list = new ArrayList<>();
+    private void fillCircles(List<CircleBean> target, int width, int height){
+        if(circleSize < 0){
+            circleSize = ScreenUtil.dip2px(getView().getContext(), 80);
+        }
 
         // Each first coordinate comes from height and each second from width; for width 1000 and
         // height 2000 the points are (-500, 769.2), (980, 600), (1040, 360), (660, 490) and (500,
         // -188.7).
-        list.add(getCircleBean(-0.25*height,width / 1.3,0.5*height - 20,0.6*width,0.52*height,0.36*width,0.33*height,
-                0.5*width - 10,0.25*height,-width/5.3, ScreenUtil.dip2px(getView().getContext(), 80),100));
-        return list;
-
+        CircleBean bean = getCircleBean(-0.25*height,width / 1.3,0.5*height - 20,0.6*width,0.52*height,0.36*width,0.33*height,
+                0.5*width - 10,0.25*height,-width/5.3, circleSize,100);
+        target.clear();
+        target.add(bean);
     }
 
 
